The audio focus code carries logic it doesn't need. When a focus request is first built, the code checks again for an existing request that cannot be there, and it treats the audio attributes as optional just before insisting that they are set. Separately, forwarding a player command and pushing a new volume each work out for themselves how to get from the event listener to the player, with the same null check and cast. Simplify this so each decision is made once and the listener's type requirement lives in one place. Focus results, volume messages and failures must stay as they are.

The request-building code sits directly inside a check that focusRequest is null. Even so, its first statement asks the same question again and picks between a builder made from focusGain and a builder copied from focusRequest. Nothing between the two checks assigns the field, so the copying arm can never be chosen. It is misleading as well as dead: it suggests that an existing request gets refreshed here, when in fact a cached request skips this block entirely.

The attributes have a similar contradiction. willPauseWhenDucked is computed with a guard for audioAttributes being null, and a few lines later the same field goes through Objects.requireNonNull. The guard therefore never yields a usable request: with null attributes it gives false, and then the chain throws. I want the non-null requirement stated once, at the start of the block, with both the platform attributes and the content type read from that checked local.

The third piece is the route from the listener to the player. executePlayerCommand tests eventListener for null, casts it to PlayerImpl.PlayerFocusListener and goes through playerImpl twice. setFocusState repeats the test and the cast before sending the volume. The comment on the field has to name both methods to explain why the type matters, which is a sign that the knowledge belongs in one place. A small private getPlayer can hold the check and the cast, and both callers then only ask whether there is a player.

Changing the declared type of eventListener would remove the cast altogether, but the field is public and other code may assign it through the FocusEventListener type, so I leave it alone. I also considered moving the requireNonNull on the attributes above the SDK check, since the older branch probably needs them too. That would alter a case that works today: on API 26 and above, when a request is already cached, the attributes are not consulted in this block at all. Keeping the check inside the null test for focusRequest preserves that.

Take a first request on API 26 with focusGain 1 and attributes whose contentType is 1. Today the inner conditional picks new AudioFocusRequest.Builder(1), the guard evaluates to true, and the request is built with setWillPauseWhenDucked(true). Afterwards the builder is created directly with 1 and the comparison passes true, so the request is the same. With contentType 2 both versions pass false. With null attributes both throw a NullPointerException before focusRequest is assigned; the only difference is that the throw comes before the builder is created, which has no visible effect.

For the volume, suppose the multiplier goes from 1.0 to 0.2 while the player volume is 0.5 and the player's own focus manager is this one. Today the cast finds the player and sendRendererMessage receives 0.5 times 0.2, about 0.1. Through getPlayer it receives the same product. If eventListener is null, the multiplier is still stored and nothing is sent, before and after, because getPlayer returns null in exactly that case.

One detail needs care. If getPlayer simply returned playerImpl, a listener holding a null player would be silently skipped, whereas today it fails with a NullPointerException. That state probably never occurs, but I don't want a cleanup to hide it, so getPlayer wraps the field in Objects.requireNonNull. A null result then has one meaning only: there is no listener. A listener of the wrong type still fails with a ClassCastException. The comment on eventListener has to point at getPlayer, since the two methods it names no longer cast.

Tests should pin the behaviour rather than the structure. The useful ones build a first request with contentType 1 and with another value and check the pause flag, and confirm that null attributes still throw when no request is cached. I would also run a command and a multiplier change with a null listener, expecting no exception and no message, and again with a real player, expecting one updatePlayWhenReady call and one volume message.

@@ -41,8 +41,8 @@
   public AudioFocusRequest focusRequest;
 
   /**
-   * Whenever this is non-null, it must be a PlayerImpl.PlayerFocusListener, because
-   * executePlayerCommand and setFocusState both cast it to that type.
+   * Whenever this is non-null, it must be a PlayerImpl.PlayerFocusListener, because getPlayer
+   * casts it to that type to reach the player.
    */
   public FocusEventListener eventListener;
   public final FocusChangeListener focusChangeListener;
@@ -101,17 +101,13 @@
     int focusRequestResult;
     if (Util.SDK_INT >= 26) {
       if (focusRequest == null) {
-        AudioFocusRequest.Builder audioFocusRequest =
-            (focusRequest == null)
-                ? new AudioFocusRequest.Builder(focusGain)
-                : new AudioFocusRequest.Builder(focusRequest);
-        // Pausing instead of ducking is asked for only when the attributes have content type 1.
-        boolean willPauseWhenDucked =
-            audioAttributes != null && audioAttributes.contentType == 1;
+        AudioAttributesWrapper attributes = Objects.requireNonNull(audioAttributes);
         focusRequest =
-            audioFocusRequest
-                .setAudioAttributes(Objects.requireNonNull(audioAttributes).getAudioAttributesV21().audioAttributes)
-                .setWillPauseWhenDucked(willPauseWhenDucked)
+            new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes.getAudioAttributesV21().audioAttributes)
+                // Pausing instead of ducking is asked for only when the attributes have content
+                // type 1.
+                .setWillPauseWhenDucked(attributes.contentType == 1)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build();
       }
@@ -158,14 +154,25 @@
    * reason is derived from both.
    */
   public void executePlayerCommand(int playerCommand) {
-    if (eventListener != null) {
-      PlayerImpl.PlayerFocusListener listener = (PlayerImpl.PlayerFocusListener) eventListener;
-      boolean playWhenReady = listener.playerImpl.getPlayWhenReady();
-      listener.playerImpl.updatePlayWhenReady(
+    PlayerImpl player = getPlayer();
+    if (player != null) {
+      boolean playWhenReady = player.getPlayWhenReady();
+      player.updatePlayWhenReady(
           playWhenReady,
           playerCommand,
           PlayerImpl.getPlayWhenReadyChangeReason(playWhenReady, playerCommand));
     }
+  }
+
+  /**
+   * Returns the player behind the event listener, or null only when there is no listener. This is
+   * the one place that relies on the listener's concrete type.
+   */
+  private PlayerImpl getPlayer() {
+    if (eventListener == null) {
+      return null;
+    }
+    return Objects.requireNonNull(((PlayerImpl.PlayerFocusListener) eventListener).playerImpl);
   }
 
   public void setFocusState(int focusState) {
@@ -184,8 +191,8 @@
             : 1.0F;
     if (this.volumeMultiplier != volumeMultiplier) {
       this.volumeMultiplier = volumeMultiplier;
-      if (eventListener != null) {
-        PlayerImpl player = ((PlayerImpl.PlayerFocusListener) eventListener).playerImpl;
+      PlayerImpl player = getPlayer();
+      if (player != null) {
         // Sends the player's volume times its focus manager's multiplier to the renderers. The
         // message is only sent when the multiplier actually changed.
         player.sendRendererMessage(1, 2, player.volume * player.audioFocusManager.volumeMultiplier);
